Atom entries often carry only an `<updated>` date and no `<published>` date. Today the handler ignores `<updated>` entirely, so such entries get no publication date.

On a feed that already has a latest stored date, every one of these entries fails the "newer than latest" test and is silently dropped. New posts from these feeds never appear after the first sync. On a first sync they are stamped with the parse time instead of their real date.

The handler should use an item's updated date when it has no published date, and a published date should still take precedence.

Today the start-tag chain in `parse` recognises publication dates only from `pubDate`, `published`, `publishedDate`, and `date` when the format is RDF. An Atom entry's `<updated>` element matches none of the branches, so its text is skipped.

At the entry end tag, the acceptance test requires `currentRssItem.getPubDate() != null` and a date after `mFeed.getLatestPubDate()` whenever the feed has a latest date. An entry with only `<updated>` therefore never passes on a feed that has been synced before. When the feed has no latest date, the entry is accepted but receives `now`, so all such entries share the parse start time and their real order is lost.

The fix has to read `<updated>` inside an item and keep it apart from the published date. At item end it should stand in only when no published date was found.

I keep it in its own field, `mUpdatedDate`, rather than writing it straight into the item's pubDate. In Atom, `<updated>` usually comes before `<published>`. Writing it directly would let whichever element appears last win, whereas a separate field makes the outcome independent of element order. The substitution happens right after the link resolution at the end tag, before the guid fallback and the acceptance test. That way the fallback date takes part in the latest-date comparison exactly as a real pubDate would.

The branch for `updated` is gated by `mIsItem`. A feed-level `<updated>` under `<feed>` outside any entry is then ignored rather than leaking into the first entry.

Parsing the updated text needs the same list of formats as the pubDate branch. That branch is one deeply nested chain of eight try/catch blocks that writes straight into `currentRssItem`. Copying it a second time would double the largest block in the class.

I pull the chain into a helper, `parseDate`, that returns the first successful parse or null. Both branches call it. The helper walks the same formats in the same order: `df`, `rfc822DateFormat`, the four `iso8601DateFormats`, `longMonthDateFormat`, `shortMonthDateFormat`. It keeps the example comments next to each format.

The old chain called `trim()` once and then again on some attempts. The string is already trimmed, so passing the trimmed text once changes nothing.

When every format fails, the old code printed the stack trace of the last failure, the short-month one, and left the item's date untouched. The helper prints the last `ParseException` and returns null. The caller then sets the pubDate only when the result is non-null, so a bad `pubDate` string still leaves an earlier good date in place. The updated branch behaves the same way for its own field.

Resetting the field belongs in `init`. `init` already runs once before the first item and again after every item end tag, whether the item was kept or dropped. An entry without `<updated>` therefore can never inherit the previous entry's value. The fallback is applied at the end tag before `init` runs, so the order works. I extend the `init` comment and the comment at its first call so they no longer claim it clears only image candidates.

An example shows the effect. Take a feed whose latest stored date is 10:00 UTC, and an Atom entry with an id, no `<published>`, and `<updated>2014-01-03T10:05:00Z</updated>` on that day. Today the entry reaches the end tag with a null pubDate and is dropped. With the change, one of the ISO formats parses the updated text to 10:05 UTC. That date becomes the pubDate and is strictly after 10:00, so the entry is kept with feed id, name and unread state set as usual.

A second entry with `<published>` at 09:00 and `<updated>` at 11:00 keeps 09:00. It is dropped as before, because the published date wins.

On a first sync with no latest date, an updated-only entry used to get `now`; it now gets its own updated time. That is a visible difference for callers iterating `getRssItemList`, and the intended one. The list order stays document order.

One consequence is worth stating. An entry that is edited later gets a newer `<updated>` value. If it still lacks `<published>`, it passes the latest-date test again on a later sync. RSS items already behave this way when a feed rewrites `pubDate`. Deduplication by guid probably happens downstream in the sync service, but that still has to be checked.

Entries that carry both dates are unaffected, and so are plain RSS and RDF items, which have no `<updated>` element. I leave non-RDF `dc:date` out; that is a separate question.

A test should pin down several cases. The first is an Atom feed with a latest date before an updated-only entry: that entry must now be returned with the updated time as pubDate. The second is an entry with both dates: published must win regardless of element order. The third is a feed-level `<updated>`: it must not give a date to an undated entry, which keeps getting `now` when there is no latest date. The fourth is an unparseable `<updated>`: the entry must behave exactly as it did before.

@@ -82,6 +82,12 @@
     private String mLinkAlternateHrefAttribute;
     private String mLinkDefaultHrefAttribute;
 
+    /**
+     * Parsed updated date of the current item; at item end it becomes the pubDate only when no
+     * published date was found. init clears it.
+     */
+    private Date mUpdatedDate;
+
     private String imgUrl;
     private String imgEnclosure;
     private String imgContentUrl;
@@ -175,6 +181,33 @@
     private boolean urlContainsImage(String url) {
         return url != null &&
                 (url.contains(".jpg") || url.contains(".jpeg") || url.contains(".png") || url.contains(".gif"));
+    }
+
+    /**
+     * Tries the known date formats in order and returns the first successful parse. When every
+     * format fails, the last failure's stack trace is printed and null is returned.
+     */
+    private Date parseDate(String dateStr) {
+        final SimpleDateFormat[] formats = {
+                df,                     //03 May 2014 15:06:00 -0400
+                rfc822DateFormat,       //wed, 03 May 2014 15:06:00 EDT
+                iso8601DateFormats[0],  //2005-07-02T12:00:00GMT w/ 'T' char separator
+                iso8601DateFormats[1],  //2005-07-02T12:00:00+0000
+                iso8601DateFormats[2],  //2005-07-02T12:00:00Z
+                iso8601DateFormats[3],  //2005-07-02T12:00:00.000+0000
+                longMonthDateFormat,
+                shortMonthDateFormat
+        };
+        ParseException lastError = null;
+        for (SimpleDateFormat format : formats) {
+            try {
+                return format.parse(dateStr);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        if (lastError != null) lastError.printStackTrace();
+        return null;
     }
 
     /**
@@ -273,8 +306,8 @@
         boolean done = false;
         String rssFormat = RSS_FORMAT_OTHER;
 
-        // Resets the image candidates before the first item; the max widths must start at -1 so a
-        // width-less image (width 0) can still win.
+        // Resets the image candidates and the updated date before the first item; the max widths
+        // must start at -1 so a width-less image (width 0) can still win.
         init();
 
         while (eventType != XmlPullParser.END_DOCUMENT && !done) {
@@ -351,51 +384,16 @@
                         currentRssItem.setContent(content);
                     }else if ((name.equalsIgnoreCase("pubDate") || name.equalsIgnoreCase("published") || name.equalsIgnoreCase("publishedDate")
                             || (rssFormat.equals(RSS_FORMAT_RDF) && name.equalsIgnoreCase("date"))) && mIsItem) {
-                        // The formats below are tried in order and the first that parses wins; the
-                        // example comments show the shape each one expects. If every format fails,
-                        // the stack trace is printed and the item keeps whatever date it had,
-                        // often none.
-                        String dateStr = xpp.nextText().trim();
-                        try { //03 May 2014 15:06:00 -0400
-                            currentRssItem.setPubDate(df.parse(dateStr));
-                        } catch (ParseException pe) {
-                            try {
-                                //wed, 03 May 2014 15:06:00 EDT
-                                currentRssItem.setPubDate(rfc822DateFormat.parse(dateStr));
-                            } catch (ParseException e) {
-                                try {
-                                    //2005-07-02T12:00:00GMT w/ 'T' char separator
-                                    currentRssItem.setPubDate(iso8601DateFormats[0].parse(dateStr.trim()));
-                                } catch (ParseException e1) {
-                                    try {
-                                        //2005-07-02T12:00:00+0000
-                                        currentRssItem.setPubDate(iso8601DateFormats[1].parse(dateStr.trim()));
-                                    } catch (ParseException e2) {
-                                        try {
-                                            //2005-07-02T12:00:00Z
-                                            currentRssItem.setPubDate(iso8601DateFormats[2].parse(dateStr.trim()));
-                                        } catch (ParseException e3) {
-                                            try {
-                                                //2005-07-02T12:00:00.000+0000
-                                                currentRssItem.setPubDate(iso8601DateFormats[3].parse(dateStr.trim()));
-                                            } catch (ParseException e4) {
-                                                try {
-                                                    currentRssItem.setPubDate(longMonthDateFormat.parse(dateStr));
-                                                } catch (ParseException e5) {
-                                                    try {
-                                                        currentRssItem.setPubDate(shortMonthDateFormat.parse(dateStr));
-                                                    } catch (ParseException e6) {
-                                                        // A failure here does not stop parsing; the item
-                                                        // goes on without this date.
-                                                        e6.printStackTrace();
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // parseDate tries its formats in order and the first that parses wins. If
+                        // every format fails, the stack trace is printed and the item keeps
+                        // whatever date it had, often none; parsing goes on.
+                        final Date pubDate = parseDate(xpp.nextText().trim());
+                        if (pubDate != null) currentRssItem.setPubDate(pubDate);
+                    } else if (name.equalsIgnoreCase("updated") && mIsItem) {
+                        // Only a fallback: it is kept apart so a published date wins at item end
+                        // no matter which element comes first.
+                        final Date updatedDate = parseDate(xpp.nextText().trim());
+                        if (updatedDate != null) mUpdatedDate = updatedDate;
                     } else if (name.equalsIgnoreCase("guid") || name.equalsIgnoreCase("id")) {
                         // Also matches the Atom id element; a later match overwrites an earlier
                         // one.
@@ -413,6 +411,12 @@
                         // href="b" gives "a".
                         if (link!=null || (link=mLinkDefaultHrefAttribute)!=null) {
                             currentRssItem.setLink(link);
+                        }
+
+                        // An item with no published date takes its updated date, so Atom entries
+                        // that carry only updated can still pass the latest-date test below.
+                        if (currentRssItem.getPubDate() == null && mUpdatedDate != null) {
+                            currentRssItem.setPubDate(mUpdatedDate);
                         }
 
                         // Cleared so hrefs from this item cannot carry into the next one.
@@ -518,11 +522,12 @@
     }
 
     /**
-     * Clears the six image candidates that the item-end code reads; it must run before each item
-     * for its size comparisons to hold.
+     * Clears the six image candidates and the updated date that the item-end code reads; it must
+     * run before each item for its size comparisons to hold.
      */
     private void init() {
         imgThumbnailUrl = imgHeaderUrl = imgTeaserUrl = imgContentUrl = imgUrl = imgEnclosure = null;
+        mUpdatedDate = null;
         // -1 rather than 0, so an image whose width is missing or unparseable (0) still counts as
         // wider than no image.
         imgThumbnailMaxWidth = imgContentMaxWidth = -1;
